The save and share tests stop short of several things the app is meant to guarantee. Nothing checks that two saves produce two separate files rather than one overwriting the other. Once the list reloads, nothing checks that each row opens its own picture. Closing the editor's ad is only checked to leave some file behind, not that SavedActivity is told which file or that the file holds the photo. After an ad closes, sharing is only checked to open a chooser, not which picture it sends or that it opens just one. These checks should be added.

These tests drive the real save path through EditActivityTest's helpers. Each test gets a clean creations folder. That is clear because saveWritesTheFramedPictureAndShowsIt expects exactly one file after a single save. The test checks that the "file" extra names that file, and it decodes the file to check two pixels. It is the only test that connects the intent, the folder and the picture content.

The other tests each check only a part of this. closingTheEditorsAdSavesThePicture asserts that SavedActivity is the target and that the folder holds one entry. It never compares the extra with that entry, and it never decodes the file. A save path that wrote an empty or broken file, or one that passed the wrong name, would still pass. Saving from the ad callback takes a different route from the Save button, so it deserves the same checks.

The share test checks the chooser, the send intent, its type and its content URI carefully on the first, direct share. After it fires onAdClosed, though, it only asserts that the next started activity has ACTION_CHOOSER. If the ad path shared a different file, or started two choosers, the test would not notice. The URI from the first share is already in a local variable, so I can compare the second share with it directly. Asking for one more started activity and expecting null pins down that closing the ad shares exactly once, as the direct share already does.

Uniqueness of names across saves is only implied today. myCreationsListsEachSavedPictureAndOpensIt saves twice and expects two rows. Taken alone, that could in principle pass through some quirk of the adapter even if the second save overwrote the first. I want a dedicated test. It saves twice, asserts the two "file" extras differ, and asserts the folder holds exactly those two names. It then decodes each file and checks the same two pixels as the first test: PHOTO_COLOR five pixels below the top in the centre column, and the purple Color.rgb(0x8E, 0x24, 0xAA) in the middle. For example, if both saves came back named the same, the present tests could still pass, but the new test fails on assertNotEquals.

Several places now need the same steps: check the component is SavedActivity, read the extra, check the file exists in the folder, and decode it. I'll put those steps in one private static helper, savedPicture, that asserts them and returns the bitmap. It asserts the extra is not null and the decode is not null. Without those asserts, a missing extra would make the File constructor throw a NullPointerException, and a broken image would surface later as a NullPointerException on getPixel, which says less. I won't rewrite the first test around the helper. Its checks already work as they stand, and leaving it alone keeps every existing assertion exactly as strict as it is.

For the ad-closed save I keep the count of one. I read the folder once into an array, assert its length is 1 and that its entry equals the extra. Then I decode through the helper and check the top-centre pixel against PHOTO_COLOR. I do not check the middle pixel there, because no sticker was added in that test, and I don't want to assume what the centre shows without one. The top pixel five rows down is the spot the existing test already relies on being photo, and a sticker placed in the middle should not reach it. I also assert that no second activity was started, matching the "exactly one" rule the share test applies.

In the creations list test, the existing tap on row 0 accepts either file name, because that tap happens before the list reloads. That is right, and it stays. After receiveResult the adapter reports two rows, and that is where a sharper check belongs. I tap row 0 and row 1, take each started-for-result intent, assert request code 300 for both, and collect the "file" extras into a set. The set must equal the set of the two saved names. That catches a reloaded list that shows two rows but opens the same picture from both, and it does not depend on sort order. A set comparison allows either order, which matters because I don't know whether the activity sorts newest or oldest first.

Sets suit both new comparisons, so I'll import HashSet and Set from java.util next to the existing Arrays. I'll also add static imports of assertNotEquals and assertNotNull from org.junit.Assert, next to the asserts already imported.

One edge case is whether tapItem works on row 1 straight after the reload. RecyclerView often needs a layout pass before newly bound rows can be clicked. The existing test already calls tapItem right after building the activity and gets a started intent, so the helper probably handles layout itself. I'll rely on it the same way and won't add idle calls of my own. If the reload happened asynchronously, the existing assertEquals(2, …) right before my loop would already fail, so my loop adds no new timing assumption.

Another edge case is how names are generated. If they came from a coarse clock, two saves in quick succession could collide under Robolectric's frozen time. The existing two-row expectation already requires distinct files, so my new test asks for nothing the suite does not already require. It only says so directly and gives a clear failure message.

For the share comparison I call assertEquals(uri, resend.getParcelableExtra(Intent.EXTRA_STREAM)). The generic return infers Parcelable, which is fine for assertEquals on objects, and Uri equality compares the full string. Under the present lines, a second chooser carrying a different file URI passes. Under the new lines it fails on that comparison. A duplicate chooser would also fail, on the final assertNull.

None of this touches production code or changes existing expectations. The first test, the direct share checks and the row-0 tap keep their current assertions, and every new assertion only narrows what counts as passing. The class comment already describes what the file does in general terms, and nothing I add makes it false, so it stays as it is.

@@ -9,6 +9,8 @@
 package com.happy.birthday.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,21 @@
         // Robolectric does not launch the started activity, so the intent is returned for callers
         // to inspect or to build SavedActivity from.
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens SavedActivity for a file that exists in the creations folder
+     * and decodes as a picture; gives that picture.
+     */
+    private static Bitmap savedPicture(File folder, Intent saved) {
+        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        String name = saved.getStringExtra("file");
+        assertNotNull(name);
+        File file = new File(folder, name);
+        assertTrue(file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        return picture;
     }
 
     @Test
@@ -70,6 +89,24 @@
     }
 
     @Test
+    public void eachSaveWritesItsOwnPicture() {
+        File folder = SavedActivity.creationsFolder(EditActivityTest.openEditor());
+        Intent first = saveEditedPhoto();
+        Intent second = saveEditedPhoto();
+        // A second save must not overwrite the first: the names differ and both files stay.
+        assertNotEquals(first.getStringExtra("file"), second.getStringExtra("file"));
+        Set<String> names = new HashSet<>(Arrays.asList(folder.list()));
+        assertEquals(new HashSet<>(Arrays.asList(first.getStringExtra("file"), second.getStringExtra("file"))),
+                names);
+        for (Intent saved : Arrays.asList(first, second)) {
+            Bitmap picture = savedPicture(folder, saved);
+            assertEquals(EditActivityTest.PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, 5));
+            assertEquals(Color.rgb(0x8E, 0x24, 0xAA),
+                    picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void shareSendsThePictureAtOnceOrWhenTheAdCloses() {
         Intent saved = saveEditedPhoto();
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class, saved).setup().get();
@@ -90,9 +127,14 @@
         assertEquals("content://com.happy.birthday.photoeditor.provider/creations/" + saved.getStringExtra("file"),
                 uri.toString());
 
-        // Had an ad been shown instead, closing it shares.
+        // Had an ad been shown instead, closing it shares the same picture, and only once.
         activity.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(uri, resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +145,15 @@
         editor.interstitialAd.getAdListener().onAdClosed();
         Intent saved = shadowOf(editor).getNextStartedActivity();
         assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals(1, SavedActivity.creationsFolder(editor).list().length);
+        File folder = SavedActivity.creationsFolder(editor);
+        String[] files = folder.list();
+        assertEquals(1, files.length);
+        assertEquals(files[0], saved.getStringExtra("file"));
+        // Without a sticker the top of the saved picture still shows the photo.
+        Bitmap picture = savedPicture(folder, saved);
+        assertEquals(EditActivityTest.PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, 5));
+        // Exactly one activity must start.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -125,5 +175,15 @@
         // now count both saves.
         shadowOf(activity).receiveResult(open.intent, 0, null);
         assertEquals(2, activity.creationList.getAdapter().getItemCount());
+
+        // Once reloaded, the two rows open the two saves, one each, in whatever order.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            EditActivityTest.tapItem(activity.creationList, row);
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(300, next.requestCode);
+            opened.add(next.intent.getStringExtra("file"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 }
